When one of these helpers gives up, the failure says almost nothing. A timed-out window wait reports only the title that was wanted. A missing button reports only the label it looked for. A `later` that never sees the modal loop reports "modal loop". To find out whether the dialog had a slightly different title, a differently labelled button, or never opened, a test author has to rerun and poke around by hand. Failures should say what was actually on screen: each showing window's title with its button labels, and for `later`, what state the waiting thread was in.

The helpers poll and give up. `waitFor` loops until its condition holds. After 5000 milliseconds it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. `window` passes the wanted title as that description, so a dialog that never turns up yields "timed out waiting for Question" and nothing else. `press` finds the window, then searches it with `button`. If that returns null, it throws "no button No in Question". `later` waits on "modal loop", and a timeout there says only that.

The problem is that every message repeats what the test wanted and never says what the program did. In dialog tests the usual causes are few. A title differs by a word or by the bundle text. A button carries another label, such as "Ok" against "OK". The dialog is not modal, or it opened on another path. Each of these is obvious once the showing windows and their buttons are listed. That knowledge exists right where the error is thrown, because the loop in `window` already walks `Window.getWindows()`.

My plan is to give `waitFor` a way to describe the current state when it times out, without disturbing its present callers. I add an overload that also takes a `Supplier<String>`, and the two-argument form delegates to it with a supplier returning null. On timeout the supplier is asked once. If it returns something, that text follows the old message after a semicolon. If it returns null, the message stays exactly as it is now. So a call like the one waiting on "the bundle cached" against a resource cache keeps its message word for word. The supplier runs only at failure, so a passing wait pays nothing. Any other two-argument call with a lambda still resolves to the old signature, because the overloads differ in arity.

I considered collecting the state inside `window` on every poll and appending it there. That would tie the description to one caller and build a string fifty times a second for nothing. A supplier handed to `waitFor` lets `window` and `later` each say what matters to them, and it can be reused by any future wait.

The description of the screen becomes a public `showing()`. It returns "showing:" followed by each showing window's title in quotes and the list of its button labels, with ", " between windows. If no window is showing it returns "showing: no window". The title is the same expression `window` uses today: a Dialog's title, a Frame's title, otherwise null. I pull that expression into a private `title(Window)` so the match and the description cannot disagree. A bare Window with no title then shows as "null", which is honest. The labels come from a public `labels(Container)`. It walks children the same way `button` does: Buttons are collected and Containers are descended. An AWT Button is not a Container, so it is counted once and not searched. The labels come out in the order `button` would meet them, which matters when two buttons share a label.

`press` keeps the window it found in a local so that its missing-button message can append "; it has " and that window's labels. Its behaviour when the button exists is unchanged: it posts the same ActionEvent to the system event queue.

`later` gets a supplier of its own. Timing out there usually means the caller never reached a modal dialog's `WaitDispatchSupport.enter`. Either the dialog was not modal, or the caller is blocked somewhere else, or it has already finished. The useful facts are the caller's thread name and `getState()`, plus the same screen description. So the message reads like "timed out waiting for modal loop; main is TIMED_WAITING; showing: ...". It still reaches the helper thread as before, since the lambda inside `later` only wraps InterruptedException, and the AssertionError propagates from the helper thread unchanged.

Take an example. A test calls `Screen.window("Question")` while the program shows a dialog titled "Questions" with buttons Yes and No over a frame titled "app" with no buttons. Today it fails with "timed out waiting for Question". Afterwards the message is `timed out waiting for Question; showing: "app" [], "Questions" [Yes, No]`, with windows in the order `Window.getWindows()` returns them. Now take `Screen.press("owner", "OK")` when the frame's button reads "Ok". Today that says "no button OK in owner". Afterwards it says "no button OK in owner; it has [Ok]".

The edge cases are mostly about not making things worse. `showing()` reads the component tree off the event thread, as `window` and `button` already do. Since it runs only once at failure, a slightly stale snapshot is acceptable. Titles can be null and labels can be null, and string concatenation and `List.toString` both render them as "null" without throwing. A window that is displayable but not showing is skipped, the same as in the match. Windows that are showing but have no buttons appear with an empty list, so their presence is still visible.

No name anything else relies on changes. `waitFor`, `window`, `button`, `press`, `later`, `pressing` and `frame` keep their signatures and their results. Only the texts of timeout and missing-button failures grow, and only after what they said before. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

A test should pin three things. Waiting for a title that is not showing, while a known frame is up, fails with a message that contains that frame's quoted title. Pressing an absent label in a window with a known button fails with a message naming the present label. A plain two-argument `waitFor` that times out still reads exactly "timed out waiting for " plus its description.

@@ -10,7 +10,10 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: waits for windows on screen and presses their buttons through the event queue.
@@ -26,12 +29,30 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Waits as above; on timeout the message also carries what the state supplier says, when it says
+	 * anything, so a failing test shows what it found and not only what it wanted.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String seen = state.get();
+				if (seen == null)
+					throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + seen);
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle()
+				: w instanceof Frame ? ((Frame) w).getTitle() : null;
 	}
 
 	/** The showing dialog or frame with this title. */
@@ -39,13 +60,11 @@
 		Window[] found = new Window[1];
 		waitFor(title, () -> {
 			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle()
-						: w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t))
+				if (w.isShowing() && title.equals(title(w)))
 					found[0] = w;
 			}
 			return found[0] != null;
-		});
+		}, Screen::showing);
 		return found[0];
 	}
 
@@ -62,11 +81,38 @@
 		return null;
 	}
 
+	/** The labels of the buttons in the container, in the order button() searches them. */
+	public static List<String> labels(Container c) {
+		List<String> found = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof Button)
+				found.add(((Button) child).getLabel());
+			if (child instanceof Container)
+				found.addAll(labels((Container) child));
+		}
+		return found;
+	}
+
+	/** The titles of the showing windows, each with the labels of its buttons. */
+	public static String showing() {
+		StringBuilder sb = new StringBuilder("showing:");
+		int count = 0;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			sb.append(count++ == 0 ? " " : ", ").append('"').append(title(w)).append("\" ").append(labels(w));
+		}
+		if (count == 0)
+			sb.append(" no window");
+		return sb.toString();
+	}
+
 	/** Presses the button labelled so in the window titled so, from the event thread. */
 	public static void press(String title, String label) throws InterruptedException {
-		Button b = button(window(title), label);
+		Window w = window(title);
+		Button b = button(w, label);
 		if (b == null)
-			throw new AssertionError("no button " + label + " in " + title);
+			throw new AssertionError("no button " + label + " in " + title + "; it has " + labels(w));
 		Toolkit.getDefaultToolkit().getSystemEventQueue()
 				.postEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 	}
@@ -86,7 +132,8 @@
 		Thread caller = Thread.currentThread();
 		Thread t = new Thread(() -> {
 			try {
-				waitFor("modal loop", () -> inModalLoop(caller));
+				waitFor("modal loop", () -> inModalLoop(caller),
+						() -> caller.getName() + " is " + caller.getState() + "; " + showing());
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
